The room grid always lists every table. On a busy floor, staff who only want to see the open tables, or only the booked ones, have to scan the whole grid. We want an optional filter on the table grid, keyed on a table's state value (cap), so that it lists only tables in the chosen states. Clearing the filter should bring the full grid back. A filter bar also needs to know how many tables are in each state, counted over the full list. With no filter set, the grid must behave exactly as it does today.

Right now the adapter is a thin view over the list it receives. `getCount` returns `tables.size()` and `getTable` returns `tables.get(position)`. Each entry is rendered by a long `getView` that branches on `getCap` values 0 through 6. Nothing sits between the list and the grid, so every table the caller holds becomes a tile. There is no way to narrow that down.

The state that people filter on is already what the adapter reasons about. The header comment says the cap value chooses the background, status, time and payment text. In practice that splits the grid into free tiles, locked tiles, booked tiles and the several open or merged variants. Filtering on the same value is the natural next step. Because the value lives on `Order` itself, the adapter can decide membership without knowing anything new.

The main design question is where the filtered view lives. One option is to have the activity build a filtered list and hand the adapter a new one each time. The constructor already takes whatever list the activity passes, so this would work. But every caller would have to repeat the filtering and keep two lists in step. The other option is to let the adapter keep the caller's list as the source of truth and expose a second list that the grid actually reads. I prefer the second option. It keeps the state filter next to the code that already interprets the state, and the caller's list stays untouched.

So I keep `tables` exactly as it is and add a `visibleTables` field. While no filter is set, `visibleTables` is the same reference as `tables`. This matters for compatibility. The activity builds the adapter from `roomTables` and probably edits that list in place. With no filter, those edits still show up through `getCount` and `getTable` precisely as they do now, because nothing has been copied.

The filter itself is a set of cap values. An empty set means "list everything". `setCapFilter(int...)` replaces the set and refreshes the grid. Called with no arguments, it clears the filter. `clearCapFilter` is a readable alias for that, and `isCapFiltered` lets a filter bar show whether a filter is active. I take several values rather than one because the open states come in several caps (3, 4, 5, 6). Someone asking for "open tables" will want all of them at once, not one cap at a time.

Once a filter is set, `visibleTables` has to be rebuilt whenever the source list may have changed. The standard signal for that on an adapter is `notifyDataSetChanged`, which the activity presumably already calls after reloading rooms. I therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each one first reapplies the filter and then calls the superclass. `setCapFilter` ends by calling `notifyDataSetChanged`, so changing the filter and refreshing the data go through the same path. With an empty filter, reapplying just points `visibleTables` back at `tables`, so an unfiltered adapter sees no behavioural difference from the override.

For the membership test I compare `table.getCap() == cap` against each stored value in a loop, rather than calling `capFilter.contains(table.getCap())`. The existing code only ever compares `getCap()` with integer literals, and I would rather not depend on its exact declared type. If it happened to return a `long`, for example, `contains` would box it to a `Long` and never match an `Integer` in the set. A plain `==` comparison behaves the same way the branches in `getView` do. The set holds at most a handful of values, so looping over it costs nothing.

`getCapCount(int cap)` counts over `tables`, not `visibleTables`, because a filter bar needs to say how many tables each choice would list, regardless of the current choice. It uses the same `==` comparison as the filter, so the count matches what the filter would show.

Here is a concrete example. Take a list whose tables have caps 0, 3, 4, 0, 1 in that order. Today `getCount` is 5 and position 1 is the cap-3 table. Under the new code with no filter, `getCount` is still 5 and position 1 is still the cap-3 table. After `setCapFilter(3, 4)`, `getCount` is 2, position 0 is the cap-3 table and position 1 is the cap-4 table, with their relative order kept. `getCapCount(0)` returns 2 whether or not that filter is set. After `clearCapFilter()`, `getCount` is back to 5.

Filtering changes what a position means. While a filter is active, position 0 in the grid is no longer index 0 of the caller's list. Every table lookup by position inside the adapter goes through `getTable`, which now reads `visibleTables`, so rendering is correct. `getItem` delegates to `getTable` as well, and `getItemId` stays the position. The open question is the activity. If its click handler indexes `roomTables` by the clicked position, it would pick the wrong table under a filter. That still has to be checked. The fix there is to ask the adapter through `getTable(position)`. Since the filter is opt-in and nothing sets it yet, existing screens are unaffected until someone wires up a filter bar. I note this in the Javadoc of `getTable`.

There are a few edge cases. A filter that matches nothing gives an empty grid, which is the honest answer, and `getCount` of 0 is valid for a `BaseAdapter`. Passing `null` to the varargs method is treated like passing nothing, which clears the filter instead of throwing. If the caller edits the list while a filter is active and never notifies, the filtered copy is stale. But an adapter must be notified after data changes anyway, and the unfiltered path is unchanged in that respect. Duplicate cap values in the call collapse in the set.

I leave `getView` alone. The filter decides which tables appear, not how a tile looks, and the branches already render each cap independently of its neighbours. The header comment gets a sentence describing the filter so it still summarises what the adapter does. Two imports, `HashSet` and `Set`, are the only new dependencies, and both are standard library.

A test should pin down several things. With no filter, `getCount` and `getTable` mirror the source list, including after it is edited in place. `setCapFilter(3, 4)` on the example list yields count 2 in source order. `getCapCount` ignores the active filter. `clearCapFilter` and `setCapFilter()` both restore the full list. Finally, after adding a cap-4 table to the source list and calling `notifyDataSetChanged`, the filtered count rises from 2 to 3.

@@ -3,7 +3,8 @@
  * getCap value and from the BookDetail found on its BookOrder items. getView takes one of seven
  * branches for cap values 0 through 6. After every branch it sets the name from the remark and,
  * except for caps 0 and 1, a head count summed from each detail's year. Time values are read as
- * epoch seconds.
+ * epoch seconds. An optional cap filter limits which tables are listed; without one every table
+ * of the given list is shown in its order.
  */
 package cn.dradeno.like3phone.adapter;
 
@@ -26,24 +27,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TableAdapter extends BaseAdapter {
 
     private Context context;
     private Resources resources;
     private List<Order> tables = new ArrayList<>();
+    // Tables currently listed. While no cap filter is set this is the same list as tables, so
+    // changes made to it show up without rebuilding anything.
+    private List<Order> visibleTables = tables;
+    // Cap values to list; empty means every table is listed.
+    private final Set<Integer> capFilter = new HashSet<>();
 
     public TableAdapter(Context context, List<Order> tables) {
         this.context = context;
         this.tables = tables;
+        this.visibleTables = tables;
         resources = context.getResources();
     }
 
     @Override
     public int getCount() {
-        return tables.size();
+        return visibleTables.size();
     }
 
     @Override
@@ -51,13 +60,71 @@
         return getTable(position);
     }
 
+    /**
+     * Returns the table at a position of the listed tables. While a cap filter is set this
+     * position differs from the table's index in the list given to the constructor, so callers
+     * handling clicks should look tables up here.
+     */
     public Order getTable(int position) {
-        return tables.get(position);
+        return visibleTables.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists only the tables whose cap is one of the given values and refreshes the grid. Calling
+     * it with no values, or with null, lists every table again.
+     */
+    public void setCapFilter(int... caps) {
+        capFilter.clear();
+        if (caps != null) {
+            for (int cap : caps) {
+                capFilter.add(cap);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every table again.
+     */
+    public void clearCapFilter() {
+        setCapFilter();
+    }
+
+    public boolean isCapFiltered() {
+        return !capFilter.isEmpty();
+    }
+
+    /**
+     * Counts the tables with the given cap in the full list, whatever filter is set, so a filter
+     * bar can show how many tables each choice would list.
+     */
+    public int getCapCount(int cap) {
+        int count = 0;
+        for (Order table : tables) {
+            if (table.getCap() == cap) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The listed tables are rebuilt whenever the data is reported changed, so a set filter
+    // follows changes to the full list.
+    @Override
+    public void notifyDataSetChanged() {
+        applyCapFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyCapFilter();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -283,6 +350,30 @@
         return itemView;
     }
 
+    private void applyCapFilter() {
+        if (capFilter.isEmpty()) {
+            visibleTables = tables;
+            return;
+        }
+        List<Order> filtered = new ArrayList<>();
+        for (Order table : tables) {
+            if (matchesCapFilter(table)) {
+                filtered.add(table);
+            }
+        }
+        visibleTables = filtered;
+    }
+
+    // Compares with == like the branches in getView do.
+    private boolean matchesCapFilter(Order table) {
+        for (int cap : capFilter) {
+            if (table.getCap() == cap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The adapter reads these private fields directly, which Java allows inside the enclosing
      * class.
